A week/month gift activity cannot safely load its rewards more than once. Loading again adds the new rewards to the old week groups, so players can be offered duplicates or withdrawn gifts, and the maximum week never goes down. After setAcItems, the plain list and the per-week lookup also disagree until init runs.

Each load, through init or setAcItems, should fully replace the previous one, maximum week included, and serve initialised items at once. A failed load should leave the current rewards untouched. A missing giftInfoList should give an empty list, not null. Week fallback rules stay the same.

The object keeps the same reward list in several forms: the json string, the parsed items, the itemsMap groups keyed by weekStart, and maxWeek. They only make sense together, because getItems(week) caps the week with maxWeek and then walks down through itemsMap. Today nothing makes them move together, and that is the root of the problem.

init parses json into a fresh items list, but it then puts those items into whatever itemsMap already holds. It looks up the group for a weekStart, creates one only if none exists, and appends. On a new object that is fine. On a second run every group from the first run is still there, so the new items land behind the old ones. maxWeek has the same flaw: it is only raised when a weekEnd is larger, and nothing ever brings it back down.

Take a list with A for weeks 0 to 2 and B for weeks 3 to 5. After one init, itemsMap has A under 0 and B under 3, maxWeek is 5, and getItems(4) checks 4, then 3, and returns B alone. Run init again with the same json and group 3 holds two parsed copies of B, so getItems(4) returns two entries. Under the new code the second run builds its groups from nothing, and getItems(4) returns one entry however often init runs.

A shortened list is worse. Suppose the json becomes a single reward C for weeks 0 to 1, and the same object is initialised again. Today group 0 holds A and C, group 3 still holds B, and maxWeek stays 5. getItems(4) therefore returns B, a reward that is no longer configured. With the new code maxWeek is 1 and the only group is 0, so week 4 is capped to 1, walks down to 0 and returns C.

This matters because these objects are reused. The gift servlet calls setAcItems and init on a probe to check the input, then calls setAcItems on the item it is going to keep, which is created only in some cases; otherwise it is probably one that the provider already holds. The provider calls init on its items as well, so an object going through init twice looks like an ordinary path rather than an exotic one.

setAcItems has a gap of its own. It replaces json and items but does not initialise the items and does not touch itemsMap or maxWeek. In the example, between setAcItems and the next init, getItems() returns C while getItems(4) still returns B. The player helper reads rewards through the per-week lookup, so that is the view that has to be right. I want setAcItems to perform the same complete load as init.

The smallest remedy would be to clear itemsMap and zero maxWeek at the top of init. That cures the duplicates, but it opens a window in which the map is empty or half filled, and getItems(week) can run into it if a player request arrives during an administrative update. It would also leave the object gutted if parsing or an item's init throws. Building everything in local variables and assigning only at the end avoids both.

So I put the work into one private load step that takes the source string. It parses and initialises the items, groups them into a new map, computes the largest weekEnd, and only then assigns all four fields. init passes the current json and setAcItems passes the giftInfoList string. If anything throws on the way, none of the fields has changed. That differs from today, where setAcItems overwrites json before it parses and init replaces items before the items are initialised.

The final assignments sit in a synchronized block, and getItems(week) copies the map reference and the cap under the same lock. The pair matters: with the new cap of 1 and the old groups, week 4 would give A, which neither list offers for that week. The walk itself runs outside the lock on a map that no load alters afterwards, so the lock is held only for a few assignments. I do not hold it while parsing, since item initialisation is code I would rather not run under a lock. Two overlapping loads still end with the later one to finish, which is acceptable for an administrative action.

The lookup rules must not shift. Taking the smaller of week and maxWeek is exactly what the present condition does, the walk still stops at 0, and null still comes back when nothing lies at or below the week. A negative week never enters the loop. I considered a sorted map with a floor lookup, but it would need special handling for groups with a negative weekStart, which today are never served, and it brings nothing to this problem. The itemsMap field also keeps its declared type and stays a HashMap, which is the safer choice for a class that may be serialised.

Some results do change for callers. setAcItems now returns initialised items, and when giftInfoList is absent it returns an empty list where it used to return null; getItems() follows suit. init already turns a null parse result into an empty list, so both entrances now agree. An item whose init throws will now fail inside setAcItems rather than in a later init. The servlet runs both calls on its probe one after the other, so for that input the failure only comes one call sooner. Calling init after setAcItems remains harmless, as it parses the same json again into new objects.

setMaxWeek is public and stays, but a value set through it no longer survives as a lower bound for init, because maxWeek is now computed from 0 on every load. That is necessary if the maximum is to shrink at all, and I say so in a comment there. Whether any caller sets it by hand before init still has to be checked; it seems unlikely, since the value is derived from the rewards. The comments that describe init as the only filler of the index also need correcting.

Tests should pin down the repeat case first: init twice on the same json gives groups of the same size as init once. Next comes replacement: load A and B, call setAcItems with only C, and without a further init expect getMaxWeek() to be 1 and both getItems(4) and getItems(1) to return just C. An absent giftInfoList should leave an empty getItems(), a maxWeek of 0 and null from getItems(0).

Two more cases are worth having. After a good load, setAcItems with malformed reward text should throw and leave getJson(), getItems() and getItems(4) as they were. The fallback should also be fixed with groups at 0 and 3 and a maxWeek of 5: week 4 and week 9 both land on group 3, week 2 lands on group 0, and week -1 gives null. The concurrent swap is hard to test reliably, so I would rely on the simple structure of the load step there.

@@ -1,8 +1,9 @@
 /*
  * Holds one manually configured week/month gift activity row: an id, a type, a start time and the
- * reward list as JSON. init parses that JSON into WeekMonthGiftActItem objects, groups them by
- * weekStart and records the largest weekEnd in maxWeek. getItems(week) then serves the group for a
- * week from that index.
+ * reward list as JSON. init loads that JSON and setAcItems loads a replacement list. Both parse it
+ * into WeekMonthGiftActItem objects, group them by weekStart and record the largest weekEnd in
+ * maxWeek. Each load replaces the previous one as a whole, so one object can be loaded repeatedly.
+ * getItems(week) then serves the group for a week from that index.
  */
 package com.weldavan.game.db.user.operatemission.week;
 
@@ -44,12 +45,13 @@
 	private List<WeekMonthGiftActItem> items;
 	
 	/**
-	 * Keyed by weekStart and filled only by init.
+	 * Keyed by weekStart. A load never alters this map in place; it builds a new one and swaps it in
+	 * together with maxWeek.
 	 */
 	private Map<Integer,List<WeekMonthGiftActItem>> itemsMap = new HashMap<>();
 	
 	/**
-	 * Largest weekEnd seen by init; it stays 0 before init runs or when there are no items.
+	 * Largest weekEnd of the current load; it is 0 before the first load or when there are no items.
 	 */
 	private int maxWeek = 0;
 	
@@ -101,17 +103,21 @@
 	 * week is negative.
 	 */
 	public List<WeekMonthGiftActItem> getItems(int week) {
-		if(week >= maxWeek){
-			week = maxWeek;
-		}
-		List<WeekMonthGiftActItem> list = null;
-		for(int i = week;i >= 0;i--){
-			list = itemsMap.get(i);
-			if(list !=null){
-				break;
+		Map<Integer,List<WeekMonthGiftActItem>> groups;
+		int lastWeek;
+		// Both values must come from the same load: a new cap on old groups could pick a group that
+		// neither reward list offers for this week.
+		synchronized(this){
+			groups = itemsMap;
+			lastWeek = maxWeek;
+		}
+		for(int i = Math.min(week, lastWeek);i >= 0;i--){
+			List<WeekMonthGiftActItem> list = groups.get(i);
+			if(list != null){
+				return list;
 			}
 		}
-		return list;
+		return null;
 	}
 
 
@@ -151,37 +157,81 @@
 
 
 
+	/**
+	 * Overrides the cap used by getItems(week) until the next load, which computes it afresh from
+	 * the items.
+	 */
 	public void setMaxWeek(int maxWeek) {
 		this.maxWeek = maxWeek;
 	}
 
 
 
+	/**
+	 * Loads the rewards from json. It may run again on the same object: the result depends only on
+	 * the current json, not on earlier loads.
+	 */
 	public void init(){
-		items = JSON.parseArray(json, WeekMonthGiftActItem.class);
-		// A null parse result becomes an empty list, so the loop below and callers of getItems()
-		// need no null check.
-		if(items != null){
-			for(WeekMonthGiftActItem item :items){
-				item.init();
-			}
-		}else{
-			items = new ArrayList<>();
-		}
-		
-		for(WeekMonthGiftActItem config : items){
-			List<WeekMonthGiftActItem> list = itemsMap.get(config.getWeekStart());
+		load(json);
+	}
+
+	/**
+	 * Parses source and replaces json, items, itemsMap and maxWeek with the result. Everything is
+	 * built before the first field is assigned, so a failure leaves the previous load in place.
+	 */
+	private List<WeekMonthGiftActItem> load(String source){
+		List<WeekMonthGiftActItem> loaded = parseItems(source);
+		Map<Integer,List<WeekMonthGiftActItem>> groups = groupByWeekStart(loaded);
+		int lastWeek = findMaxWeek(loaded);
+		synchronized(this){
+			json = source;
+			items = loaded;
+			itemsMap = groups;
+			maxWeek = lastWeek;
+		}
+		return loaded;
+	}
+
+	private static List<WeekMonthGiftActItem> parseItems(String source){
+		List<WeekMonthGiftActItem> loaded = JSON.parseArray(source, WeekMonthGiftActItem.class);
+		// A null parse result becomes an empty list, so the rest of the load and callers of
+		// getItems() need no null check.
+		if(loaded == null){
+			return new ArrayList<>();
+		}
+		for(WeekMonthGiftActItem item : loaded){
+			item.init();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Items that share a weekStart keep their order from the reward list.
+	 */
+	private static Map<Integer,List<WeekMonthGiftActItem>> groupByWeekStart(List<WeekMonthGiftActItem> configs){
+		Map<Integer,List<WeekMonthGiftActItem>> groups = new HashMap<>();
+		for(WeekMonthGiftActItem config : configs){
+			List<WeekMonthGiftActItem> list = groups.get(config.getWeekStart());
 			if(list == null){
 				list = new ArrayList<>();
-				itemsMap.put(config.getWeekStart(), list);
+				groups.put(config.getWeekStart(), list);
 			}
 			list.add(config);
-			
-			// maxWeek only grows, so it ends as the largest weekEnd across all items.
-			if(maxWeek < config.getWeekEnd()){
-				maxWeek = config.getWeekEnd();
+		}
+		return groups;
+	}
+
+	/**
+	 * Starts from 0 on every load, so a shorter reward list also lowers the cap.
+	 */
+	private static int findMaxWeek(List<WeekMonthGiftActItem> configs){
+		int lastWeek = 0;
+		for(WeekMonthGiftActItem config : configs){
+			if(lastWeek < config.getWeekEnd()){
+				lastWeek = config.getWeekEnd();
 			}
 		}
+		return lastWeek;
 	}
 	
 	@Override
@@ -191,13 +241,12 @@
 	}
 	
 	/**
-	 * Stores the giftInfoList string as json and parses it into items. It does not run item init
-	 * or rebuild itemsMap and maxWeek, so getItems(week) reflects it only after init.
+	 * Stores the giftInfoList string as json and loads it just as init does, so getItems() and
+	 * getItems(week) both reflect it at once. Returns the initialised items; the list is empty when
+	 * giftInfoList is missing. If the load fails, the previous rewards stay in place.
 	 */
 	public List<WeekMonthGiftActItem> setAcItems(JSONObject jsonObject) {
-		json = jsonObject.getString("giftInfoList");
-		items = JSON.parseArray(json, WeekMonthGiftActItem.class);
-		return items;
+		return load(jsonObject.getString("giftInfoList"));
 	}
 
 }
